When replaying a value into a JClass table cell editor fails, the editor is left holding the rejected text. This happens when the editor does not keep the requested text, or when stopCellEditing refuses the new value. The earlier text is already gone, so the cell stays in a half-edited state with a value nobody asked for, and later replay steps run against a corrupted table. A failed setValue should still report OUT_OF_RANGE, but it should give the editor back its previous text, and after a refused stop it should leave the cell with its old value.

Today setValue reads the editor's current text into currentText and returns GENERAL_ERROR if that text is null. It then selects the whole text, calls typeDelete, waits and sets the requested value directly with setText. If getText then differs from val, it logs and returns OUT_OF_RANGE. Otherwise it posts an Enter KEY_PRESSED, waits, calls stopCellEditing and returns OK or OUT_OF_RANGE depending on the result. Both failure paths leave the editor exactly as the failed attempt made it. The original text was deleted and the failed value is still in the field. For a replay tool that is the worst outcome: the step is flagged as failed, yet the application state has still moved, and in a way no recorded user action explains.

The information needed to undo this already exists. currentText is captured before anything is touched and is known to be non-null, because the null case returns early. So rollback needs no extra reads. It only needs that saved string written back on the failure paths.

I want one private helper that both failure paths share. It calls setText with the original string, moves the caret back to 0 and re-reads getText. It returns whether the editor now holds exactly the original text, and it logs under the same debug switch the method already uses. setText, setCaretPosition and getText are the calls setValue already makes on this editor, so the helper adds nothing new from the JClass API. I considered pushing the old text back through typeDelete and an event wait, as the forward path does. A rollback does not need to imitate a user, though, and a direct setText is both what the forward path ends with and the more dependable way to restore.

The two paths are not quite the same. In the mismatch path, the existing comment promises that neither Enter is pressed nor editing stopped, and I keep that promise. The text is restored, OUT_OF_RANGE is returned, and the editor stays open, now with its previous contents. In the refused-stop path, editing was already asked to end. If I only restored the text, the editor would stay open holding the old value as an uncommitted edit. So after a successful restore I call stopCellEditing once more, which should commit the old value and close the editor as if nothing had happened. The result of that second stop is only logged, and the method still returns OUT_OF_RANGE, because the requested value was not applied. If the restore itself fails, I skip the second stop rather than commit some third value.

There is also a small gap in the mismatch check. actual.equals(val) throws if getText returns null after setText. That editor state is exactly the kind of mismatch the branch exists for, so I treat a null actual as a mismatch too. When val itself is null and the editor returns some non-null string, equals is false as before, so that case still takes the mismatch path.

Take an example. The editor holds "42", val is "abc", and suppose the editor's validation makes stopCellEditing return false for "abc". Today the debug lines report a stop result of false, the method returns OUT_OF_RANGE, and the editor shows "abc" and is still editing. With the change, the same lines are logged, then "42" is set back and verified, stopCellEditing is called again and its result is logged, and the method returns OUT_OF_RANGE with the cell back on "42". In a second example, the editor holds "42", val is "1234567" and the field keeps only "12345". Today the result is OUT_OF_RANGE with "12345" left in the field. With the change, it is OUT_OF_RANGE with "42" in the field and the editor still open, which matches the comment.

The successful path does not change. When the text matches and stopCellEditing returns true, the same events are posted, the same waits happen, the same debug lines are printed and OK is returned. GENERAL_ERROR for a null starting text is also untouched, since nothing has been changed by then and there is nothing to roll back. Callers see the same return codes in every case except a null from getText after setText, which now gives OUT_OF_RANGE instead of an exception; otherwise only the editor's state after a failure differs.

Several comments need updating: the header comment, which today says only what the Retval reports; the note at the null check, which should say that currentText is what rollback uses; the mismatch comment; and the comment on the final return.

A test should pin down several things. An editor that refuses the stop ends up with its original text and gets a second stopCellEditing call. An editor that truncates the value ends up with its original text and no stop call. A null from getText after setText gives OUT_OF_RANGE instead of an exception. The normal path still gives OK with the new text.

@@ -2,7 +2,9 @@
  * Replays a text value into a JClass table cell's text-field editor. setValue selects and deletes
  * the current text, waits, sets the new text and checks that the editor kept it unchanged. It then
  * posts an Enter key press, waits again and asks the editor to stop editing. The Retval reports
- * whether the text matched and editing stopped.
+ * whether the text matched and editing stopped. When either check fails, the text the editor held
+ * before the call is put back, so a failed replay does not leave a value nobody asked for; after a
+ * refused stop, editing is stopped again on that original text so the cell keeps its old value.
  */
 package com.melsaro.ftjadin.support.klg4.cs;
 
@@ -33,7 +35,8 @@
 		{
 			MicAPI.logLine("JCTextFieldCellEditorCS.setValue: Current text from editor: " + currentText);
 		}
-		// A null text yields GENERAL_ERROR before the editor is changed at all.
+		// A null text yields GENERAL_ERROR before the editor is changed at all. Otherwise
+		// currentText is what the editor is given back if the new value cannot be applied.
 		if (null == currentText)
 		{
 			return Retval.GENERAL_ERROR;
@@ -50,14 +53,15 @@
 		txtEditor.setCaretPosition(0);
 		txtEditor.setText(val);
 		String actual = txtEditor.getText();
-		// If the editor's text differs from the requested value, OUT_OF_RANGE is returned without
-		// pressing Enter or stopping editing.
-		if (!actual.equals(val))
+		// If the editor's text differs from the requested value (or is null), the original text is
+		// put back and OUT_OF_RANGE is returned without pressing Enter or stopping editing.
+		if (null == actual || !actual.equals(val))
 		{
 			if (debug)
 			{
 				MicAPI.logLine("JCTextFieldCellEditorCS.setValue: Text from editor: " + actual + " is different than requested!");
 			}
+			restoreText(txtEditor, currentText, debug);
 			return Retval.OUT_OF_RANGE;
 		}
 		//post a KEY_PRESSED event for the Enter key
@@ -71,8 +75,41 @@
 			MicAPI.logLine("JCTextFieldCellEditorCS.setValue: isModified: " + txtEditor.isModified());
 			MicAPI.logLine("JCTextFieldCellEditorCS.setValue: Result of stopCellEditing is: " + status);
 		}
-		// A false from stopCellEditing is also reported as OUT_OF_RANGE.
-		return (status)? Retval.OK : Retval.OUT_OF_RANGE;
+		if (status)
+		{
+			return Retval.OK;
+		}
+		// A false from stopCellEditing is also reported as OUT_OF_RANGE, but the original text is
+		// put back first and editing is stopped on it, so the cell keeps its old value.
+		if (restoreText(txtEditor, currentText, debug))
+		{
+			boolean restoredStatus = txtEditor.stopCellEditing();
+			if (debug)
+			{
+				MicAPI.logLine("JCTextFieldCellEditorCS.setValue: Result of stopCellEditing after rollback is: " + restoredStatus);
+			}
+		}
+		return Retval.OUT_OF_RANGE;
+	}
+	
+	/*
+	 * Puts the text the editor held before setValue changed it back into the editor and moves the
+	 * caret to the start. Returns whether the editor now holds exactly that text.
+	 */
+	private boolean restoreText (JCTextFieldCellEditor txtEditor, String original, boolean debug)
+	{
+		txtEditor.setText(original);
+		txtEditor.setCaretPosition(0);
+		String restored = txtEditor.getText();
+		boolean ok = original.equals(restored);
+		if (debug)
+		{
+			if (ok)
+				MicAPI.logLine("JCTextFieldCellEditorCS.setValue: Restored original text: " + original);
+			else
+				MicAPI.logLine("JCTextFieldCellEditorCS.setValue: Could not restore original text: " + original + ", editor holds: " + restored);
+		}
+		return ok;
 	}
 
 
